The picker tests in the player screen spell out the same three steps for every choice: open the setting's row, pick an option, then wait for the row to show it. Each row title is written twice per choice, so the two can drift apart and the tests are long to read. State each of these choices once, with every current check and its order kept.

The tests for quality, speed and pitch, subtitles and the sleep timer repeat one sequence: `tap` on a row title, `pick` with a dialog tag and a label, then `shows(setting(...))` with the same title again. It appears seven times, twice each for quality, speed and pitch, and subtitles, and once where the sleep timer is turned off. Nothing ties the title in the first line to the title in the third. A copied block with only one of them changed would open one row and check another, and if that other row already showed the expected value, the test would still pass.

I want a single private helper, `choose`, that takes the title once and runs the three steps in the same order. It belongs right after `pick`, since it builds on it. Folding the steps into `pick` itself is the obvious alternative, but the sleep timer test calls `pick("TimerPicker", "Start")` after working inside the open dialog, so there `pick` must not open the row first. `pick` therefore stays as it is, and `choose` covers only the case where nothing happens between opening the row and picking.

The value shown in the row is usually the label that was picked, so `value` defaults to `label`. Subtitles are the exception: picking "English" makes the row show "en". That call has to pass the value explicitly, because the default would wait for "English" in the row instead of the language code the test expects today.

Two examples show that the behaviour holds. For quality, the present lines tap "Quality", pick "720p" in "QualityPicker" and wait for the "Quality" row with "720p"; `choose("Quality", "QualityPicker", "720p")` makes the same three calls with the same arguments, as `value` becomes "720p". For subtitles, `choose("Subtitles", "SubtitlePicker", "English", "en")` ends in `shows(setting("Subtitles", "en"))`, exactly as now. The checks that sit between choices are not part of the sequence and stay in the tests: the wait for a playback speed of 1.5f before the pitch is touched, the final wait for pitch 0.75f with speed still 1.5f, and the assertion on `captionsEnabled` before subtitles go off.

In the sleep timer test only the last choice, "Off", fits the helper. The earlier "Start" steps expect "15 min remaining" and "Stops at the end of this video", which depend on what was set in the dialog, so they keep their separate calls. The change touches test code only, and these tests themselves pin it down: each must still wait for the row's value after every pick. When a wait fails, the innermost frame in this class may now be inside a helper shared by several tests, but the stack trace should still include the calling test's line, which names the title and the option.

@@ -173,6 +173,13 @@
         rule.onNode(hasText(label) and hasAnyAncestor(hasTestTag(picker))).performClick()
     }
 
+    /** Opens the setting row [title], picks [label] in its dialog tagged [picker] and waits for the row to show [value]. */
+    private fun choose(title: String, picker: String, label: String, value: String = label) {
+        tap(title)
+        pick(picker, label)
+        shows(setting(title, value))
+    }
+
     @Test
     fun theQualityPickedShowsAsTheQuality() {
         openClip(1)
@@ -182,25 +189,17 @@
             vm.player.repeatMode = Player.REPEAT_MODE_ONE
             vm.player.pause()
         }
-        tap("Quality")
-        pick("QualityPicker", "720p")
-        shows(setting("Quality", "720p"))
-        tap("Quality")
-        pick("QualityPicker", "360p")
-        shows(setting("Quality", "360p"))
+        choose("Quality", "QualityPicker", "720p")
+        choose("Quality", "QualityPicker", "360p")
     }
 
     @Test
     fun theSpeedAndPitchPickedPlayAtThem() {
         openClip(1)
         rule.runOnUiThread { vm.player.pause() }
-        tap("Playback speed")
-        pick("SpeedPicker", "1.5x")
-        shows(setting("Playback speed", "1.5x"))
+        choose("Playback speed", "SpeedPicker", "1.5x")
         rule.waitUntil(10_000) { vm.player.playbackParameters.speed == 1.5f }
-        tap("Pitch")
-        pick("PitchPicker", "0.75x")
-        shows(setting("Pitch", "0.75x"))
+        choose("Pitch", "PitchPicker", "0.75x")
         rule.waitUntil(10_000) { vm.player.playbackParameters.pitch == 0.75f && vm.player.playbackParameters.speed == 1.5f }
     }
 
@@ -208,13 +207,9 @@
     fun subtitlesTurnOnInTheLanguagePickedAndOffAgain() {
         openClip(1)
         rule.runOnUiThread { vm.player.pause() }
-        tap("Subtitles")
-        pick("SubtitlePicker", "English")
-        shows(setting("Subtitles", "en"))
+        choose("Subtitles", "SubtitlePicker", "English", "en")
         assertTrue(vm.captionsEnabled.value)
-        tap("Subtitles")
-        pick("SubtitlePicker", "Off")
-        shows(setting("Subtitles", "Off"))
+        choose("Subtitles", "SubtitlePicker", "Off")
     }
 
     @Test
@@ -235,9 +230,7 @@
         shows(hasText("Duration: End of video"))
         pick("TimerPicker", "Start")
         shows(setting("Sleep timer", "Stops at the end of this video"))
-        tap("Sleep timer")
-        pick("TimerPicker", "Off")
-        shows(setting("Sleep timer", "Off"))
+        choose("Sleep timer", "TimerPicker", "Off")
     }
 
     /** [matcher] among the controls over the video, shown by a tap on it if they hid (they do after three seconds of playback). */
